Anyone creating a key listener for a list row has to pass a bare number from 0 to 7 to choose the handler. Nothing in the class names these numbers, so a call site reads like `new KeyDispatcher(adapter, holder, 4)`, and a slip in the number only shows up later as a ClassCastException. I want each handler choice to have a public name that callers can pass in place of the number. Existing numeric selectors must keep working exactly as they do today, including the fallback for unknown values.

Today `KeyDispatcher` stores an int `selector` and switches on it in `onKey`. Cases 0, 1 and 2 go to the item handlers of `ChangeSelectionClickListener`, `Func2Adapter` and `JsonListAdapter`. Cases 3 to 6 go to four handlers on `MultiTypeAdapter`, each with its own holder subclass. The `default` branch sends everything else to `StringListAdapter`. The class gives callers no names for these values. They have to know that 4 means the toggle handler, and that it needs a `MultiTypeAdapter.ToggleViewHolder`. A wrong number compiles without complaint and only fails at the cast inside `onKey`, which runs during a key press, far from where the listener was built.

The smallest useful fix is one public `static final int` per handler, declared on the class with the value the switch already uses. I want the switch labels to use the same constants, so the mapping is written in one place and the two cannot drift apart. I also considered an enum. It would give stronger typing, but it would change the constructor signature and the public `selector` field, and any code that passes ints or reads that field would break. Int constants keep the constructor, the field and every existing call valid. Callers can switch over to the names whenever they like.

The StringListAdapter route has no number of its own today. It is just the `default` branch. I will give it the name `STRING_LIST` with value 7, the first number after the MultiTypeAdapter range, and stack it on `default` as `case STRING_LIST: default:`. That keeps the fallback behaviour exactly as it is: 7 and every other value outside 0 to 6 still reach `StringListAdapter.onItemKey`. The existing comment that any selector other than 0 to 6 reaches StringListAdapter stays true. The comment about selector 4 needing a `ToggleViewHolder` also stays accurate, because `MULTI_TYPE_TOGGLE` is 4.

A short Javadoc on each constant will name the adapter and the holder type the cast expects. That is the information a caller needs to avoid the ClassCastException. A Javadoc line on the constructor will point to the constants and repeat the fallback rule. No import is needed, because every name involved is already in the file or belongs to the class itself.

Here is what changes for callers. `new KeyDispatcher(adapter, holder, 4)` reaches `MultiTypeAdapter.onToggleKey` today. Afterwards it still does, and `new KeyDispatcher(adapter, holder, KeyDispatcher.MULTI_TYPE_TOGGLE)` does the same thing because the constant is 4. A selector of 9 falls to `default` today and reaches `StringListAdapter.onItemKey`. It still does afterwards, as does the named `STRING_LIST` (7). The return value is still the handler's boolean, so key consumption is unaffected.

A test should check that each constant has the value its case label implies, from 0 through 7. It should also check that dispatching with each constant reaches the matching handler, and that a value outside the range, such as -1 or 9, still goes to the StringListAdapter path. Because the constants are compile-time values, a duplicated value would be caught by the compiler as a duplicate case label. That gives a little extra protection against future edits that collide.

@@ -19,10 +19,31 @@
 /** Forwards a key event to the adapter handler chosen by {@code selector}. */
 public final class KeyDispatcher implements View.OnKeyListener {
 
+    /** {@link ChangeSelectionClickListener} with a {@link ChangeSelectionClickListener.ViewHolder}. */
+    public static final int CHANGE_SELECTION = 0;
+    /** {@link Func2Adapter} with a {@link Func2Adapter.ViewHolder}. */
+    public static final int FUNC2 = 1;
+    /** {@link JsonListAdapter} with a {@link JsonListAdapter.ViewHolder}. */
+    public static final int JSON_LIST = 2;
+    /** {@link MultiTypeAdapter} with a {@link MultiTypeAdapter.LinkViewHolder}. */
+    public static final int MULTI_TYPE_LINK = 3;
+    /** {@link MultiTypeAdapter} with a {@link MultiTypeAdapter.ToggleViewHolder}. */
+    public static final int MULTI_TYPE_TOGGLE = 4;
+    /** {@link MultiTypeAdapter} with a {@link MultiTypeAdapter.ItemViewHolder}. */
+    public static final int MULTI_TYPE_ITEM = 5;
+    /** {@link MultiTypeAdapter} with a {@link MultiTypeAdapter.HeaderViewHolder}. */
+    public static final int MULTI_TYPE_HEADER = 6;
+    /** {@link StringListAdapter} with a {@link StringListAdapter.ViewHolder}; also the fallback. */
+    public static final int STRING_LIST = 7;
+
     public final int selector;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
 
+    /**
+     * @param selector one of the selector constants of this class, such as {@link #MULTI_TYPE_TOGGLE};
+     *                 any value outside 0 to 6 is treated as {@link #STRING_LIST}
+     */
     public KeyDispatcher(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int selector) {
         this.selector = selector;
         this.adapter = adapter;
@@ -34,23 +55,24 @@
         // A true result stops the key event from being passed further. Any selector other than 0
         // to 6 reaches StringListAdapter.
         switch (selector) {
-            case 0:
+            case CHANGE_SELECTION:
                 return ChangeSelectionClickListener.onItemKey((ChangeSelectionClickListener) adapter, (ChangeSelectionClickListener.ViewHolder) holder, view, keyCode, event);
-            case 1:
+            case FUNC2:
                 return Func2Adapter.onItemKey((Func2Adapter) adapter, (Func2Adapter.ViewHolder) holder, view, keyCode, event);
-            case 2:
+            case JSON_LIST:
                 return JsonListAdapter.onItemKey((JsonListAdapter) adapter, (JsonListAdapter.ViewHolder) holder, view, keyCode, event);
-            case 3:
+            case MULTI_TYPE_LINK:
                 // Cases 3 to 6 share a MultiTypeAdapter, and the selector picks both the handler
                 // and the holder subclass it casts to. For example, selector 4 requires a
                 // ToggleViewHolder, otherwise the cast throws.
                 return MultiTypeAdapter.onLinkKey((MultiTypeAdapter) adapter, (MultiTypeAdapter.LinkViewHolder) holder, view, keyCode, event);
-            case 4:
+            case MULTI_TYPE_TOGGLE:
                 return MultiTypeAdapter.onToggleKey((MultiTypeAdapter) adapter, (MultiTypeAdapter.ToggleViewHolder) holder, view, keyCode, event);
-            case 5:
+            case MULTI_TYPE_ITEM:
                 return MultiTypeAdapter.onItemKey((MultiTypeAdapter) adapter, (MultiTypeAdapter.ItemViewHolder) holder, view, keyCode, event);
-            case 6:
+            case MULTI_TYPE_HEADER:
                 return MultiTypeAdapter.onHeaderKey((MultiTypeAdapter) adapter, (MultiTypeAdapter.HeaderViewHolder) holder, view, keyCode, event);
+            case STRING_LIST:
             default:
                 return StringListAdapter.onItemKey((StringListAdapter) adapter, (StringListAdapter.ViewHolder) holder, view, keyCode, event);
         }
